The example's final object fetch rests on shaky ground. If the free-text query returns no rows, it still asks for the object with a null ID. If the result has no _UUID key, it reads column 0, which is not a column. If the first row's _UUID is empty, it quietly takes a later row's ID, although the comments say only the first row counts. The example should fetch only the first row's ID and say plainly when there is none.

The ID used at the end of each loop pass comes from printRows. That method finds the _UUID column with mask.getKeys().indexOf("_UUID") + 1, starts id at null, and on every row runs if (id == null) id = (String)rows.getObject(uuidColumn). The loop in main then always prints "object " + id + ":" and passes id to manager.getObject. Three cases go wrong.

The first case is an empty result. The loop body never runs, id stays null, and main still calls manager.getObject(null), which probably throws or returns something meaningless. The second case is a mask without _UUID. indexOf gives -1, so uuidColumn is 0. The method's own comment says result columns count from 1, so getObject(0) on the first row reads no column and probably fails right after that row has been printed. The third case is a first row whose _UUID is null. The id == null test stays true, so the next row's value is taken. That contradicts the comment "Only the first row's _UUID is kept" and the note in main that the first row's _UUID is what getObject is given.

I want to keep using the null test as the sign that nothing was read, but it cannot also mean "the first row has been seen". I will track the first row with its own boolean flag, set false after each row. I will read the _UUID only when the flag is still set and uuidColumn is greater than 0. I could use rows.getRow() == 1 instead, but the method only uses getRow for printing, and I would rather not rely on how it numbers rows. I will not look up _UUID by name either, because only column numbers are used with getObject here.

In main, a null id should skip the fetch and print a short line saying that the text query gave no _UUID to fetch. Otherwise it prints and fetches exactly as now, so runs that work today produce the same output. The typed query's returned ID stays ignored as before. The javadoc of printRows and its uuidColumn comment have to say when the result is null and what a missing key gives.

Here are two examples. With keys [_UUID, Name, Material, Weight], suppose the first row has _UUID null and the second has P2. Today id is P2 and getObject("P2") runs. After the change id is null and the "none" line is printed. Now take keys [Name, Material]. Today uuidColumn is 0 and getObject(0) is attempted on the first row. After the change the rows all print and no fetch happens. A test should cover an empty result set, a mask without _UUID, a null first _UUID followed by a real one, and an ordinary result where the first row's ID is still returned.

@@ -49,8 +49,14 @@
          typed.put("_queryOpWeight", "<");
          printRows(manager.executeQuery(type, CATPDMQueryCriteria.convertToQueryCriteria(typed)));
 
-         System.out.println("object " + id + ":");
-         print(manager.getObject(id));
+         // With no rows, no _UUID key or a null first _UUID there is nothing to fetch.
+         if (id == null)
+            System.out.println("object: none, the text query gave no _UUID to fetch");
+         else
+         {
+            System.out.println("object " + id + ":");
+            print(manager.getObject(id));
+         }
       }
 
       PortalAccessQuery pdm = new PortalAccessQuery("PDM");
@@ -70,15 +76,18 @@
    }
 
    /**
-    * Prints the rows, and gives the _UUID of the first one.
+    * Prints the rows, and gives the _UUID of the first one. Gives null when there are no rows, when
+    * the keys hold no _UUID, or when the first row's _UUID is null.
     */
    private static String printRows(CATPDMResultSetIF rows)
    {
       PAMaskIF mask = rows.getMetaData();
       // getKeys counts from 0 but result columns count from 1, hence the +1. With keys [_UUID,
-      // Name, Material, Weight], _UUID is column 1.
+      // Name, Material, Weight], _UUID is column 1. Without _UUID, indexOf gives -1 and this is
+      // 0, which names no column.
       int uuidColumn = mask.getKeys().indexOf("_UUID") + 1;
       String id = null;
+      boolean first = true;
       System.out.println("rows " + mask.getKeys() + ":");
       while (rows.next())
       {
@@ -86,9 +95,10 @@
          for (int column = 1; column <= mask.getKeys().size(); column++)
             row += " " + rows.getObject(column);
          System.out.println(" " + rows.getRow() + ":" + row);
-         // Only the first row's _UUID is kept; later rows are printed only.
-         if (id == null)
+         // Only the first row's _UUID is kept, even when it is null; later rows are printed only.
+         if (first && uuidColumn > 0)
             id = (String)rows.getObject(uuidColumn);
+         first = false;
       }
       return id;
    }
